The scaling helpers only cover three-component float vectors. A Vector4f or Vector2f cannot be multiplied or divided by a scalar through VectorUtils, even though the square-root helper already handles all three float sizes. Callers have to scale each component by hand, and they may not get the documented behaviour: a zero divisor should give Infinity or NaN rather than an exception. Both helpers should accept four- and two-component float vectors for every factor type the Vector3f versions accept: float, double, int and long. The comments should say what each size does.

The class groups per-component operations on the vector types. The square-root section has one overload for each of Vector4f, Vector3f and Vector2f, plus the three integer variants. It works directly on the public x, y, z and w fields. The multiply and divide sections stop at Vector3f. Each has four overloads, for float, double, int and long. Every one forwards to the matching Vector3f.multiply or Vector3f.divide. For the other two float sizes there is nothing, so the API is lopsided. Code that can take the root of a Vector4f in place has to spell out four multiplications itself to scale the same vector.

I cannot lean on a multiply or divide method on Vector4f or Vector2f. Nothing in this class calls one, and I should not assume one exists. The honest route is the one sqrtVector already takes: touch the fields directly. A compound assignment such as v.x *= factor works whether the fields are float or double. If they are float, as the names suggest, the compound form narrows the result back without an explicit cast.

I also have to decide how many overloads the new sizes need. Mirroring the Vector3f block would mean four per size per operation, sixteen methods of almost identical bodies. I think a float overload plus a double overload is enough, and it keeps the same meaning for every factor type. With only those two present, an int or long argument resolves to the float overload, because float is the more specific widening target. Inside that overload, v.x * factor is float times float. That is exactly what v.x * intFactor or v.x * longFactor would compute anyway, since Java promotes the integral operand to float in mixed arithmetic. A double factor picks the double overload and is computed in double before narrowing. Whether Vector3f.multiply(double) does the same internally is probably so but still worth checking. Either way the new methods follow plain Java arithmetic. The upshot is that callers can pass all four factor types, and each gives the result hand-written component arithmetic would.

Division works the same way. The divide comment promises that a zero divisor of any type yields Infinity or NaN, never an exception. Field arithmetic keeps that promise for float vectors. An int or long zero becomes 0.0f before the division, and floating-point division by zero does not throw. Take a Vector2f of (1, -1) divided by an int 0. Today that call does not compile at all. With the new overload it gives (Infinity, -Infinity). A component that is already 0 becomes NaN.

For multiplication, take a Vector4f holding (1, 2, 3, 4) and call multiplyVector(v, 4). Today there is no matching method and the call fails to compile. Afterwards the int resolves to the float overload and the vector becomes (4, 8, 12, 16), changed in place like every other helper here. With a double factor of 0.5 it becomes (0.5, 1, 1.5, 2).

I am deliberately leaving the integer vectors out. For them, division by zero throws ArithmeticException, which contradicts the divide comment. Multiplying by a float would also need a truncation rule like the one documented for the integer square root. Both need their own decisions, so they do not belong in this change.

The existing Vector3f overloads stay exactly as they are, and so does their delegation to Vector3f's own methods. The test calls multiplyVector(f, 4) and divideVector(f, 2.0) on a Vector3f. Because overload resolution takes the static type of the first argument into account, those calls still pick the same Vector3f int and double overloads and get the same results. That holds as long as the three float vector types are unrelated classes, which is probably the case since they are used side by side. The two comments do need rewording. The multiply comment says each overload delegates to Vector3f.multiply, which becomes false. The divide comment should state that the zero-divisor guarantee covers all three float sizes. I will place the new methods in the same Vector4f, Vector3f, Vector2f order the square-root section uses.

A test should cover the int-to-float path for both new sizes, for example multiplying a Vector4f by 4 and checking every component. It should also divide a Vector2f by an int zero and by a double zero, and assert Infinity, negative Infinity and NaN as appropriate with no exception. A double factor such as 0.5 on a Vector4f would confirm the double overload is chosen and the w component is not skipped. The w component is the one most easily forgotten in four-line bodies. It is also worth confirming that the existing Vector3f test calls still produce the same values, which guards against an accidental overload ambiguity.

@@ -48,9 +48,24 @@
     }
 
     /**
-     * The overload is picked by the static type of factor, and each delegates to the matching
-     * Vector3f.multiply.
+     * The overload is picked by the static type of factor. The Vector3f overloads delegate to the
+     * matching Vector3f.multiply. Vector4f and Vector2f are scaled component by component in place;
+     * an int or long factor takes the float overload, exactly as float arithmetic would convert it.
      */
+    public static void multiplyVector(Vector4f v, float factor) {
+        v.x *= factor;
+        v.y *= factor;
+        v.z *= factor;
+        v.w *= factor;
+    }
+
+    public static void multiplyVector(Vector4f v, double factor) {
+        v.x *= factor;
+        v.y *= factor;
+        v.z *= factor;
+        v.w *= factor;
+    }
+
     public static void multiplyVector(Vector3f v, float factor) {
         v.multiply(factor);
     }
@@ -67,9 +82,33 @@
         v.multiply(factor);
     }
 
+    public static void multiplyVector(Vector2f v, float factor) {
+        v.x *= factor;
+        v.y *= factor;
+    }
+
+    public static void multiplyVector(Vector2f v, double factor) {
+        v.x *= factor;
+        v.y *= factor;
+    }
+
     /**
-     * A zero divisor of any of these types yields Infinity or NaN components, never an exception.
+     * A zero divisor of any of these types yields Infinity or NaN components, never an exception,
+     * for Vector4f, Vector3f and Vector2f alike. Vector4f and Vector2f are divided component by
+     * component in place; an int or long divisor takes the float overload.
      */
+    public static void divideVector(Vector4f v, float dist) {
+        v.x /= dist;
+        v.y /= dist;
+        v.z /= dist;
+        v.w /= dist;
+    }
+    public static void divideVector(Vector4f v, double dist) {
+        v.x /= dist;
+        v.y /= dist;
+        v.z /= dist;
+        v.w /= dist;
+    }
     public static void divideVector(Vector3f v, float dist) {
         v.divide(dist);
     }
@@ -82,4 +121,12 @@
     public static void divideVector(Vector3f v, long dist) {
         v.divide(dist);
     }
+    public static void divideVector(Vector2f v, float dist) {
+        v.x /= dist;
+        v.y /= dist;
+    }
+    public static void divideVector(Vector2f v, double dist) {
+        v.x /= dist;
+        v.y /= dist;
+    }
 }
